The update tests cover accepting an optional update and show that a forced update cannot be dismissed. Nothing checks the opposite: that a user can decline an optional update. A regression that made every offer impossible to dismiss, or that started the download on dismissal, would go unnoticed. Add a case that declines the optional offer and checks that the app stays usable.

The update check has two tests today. `theUpdateCheckOffersTheNewVersionAndDownloadsIt` waits for the release notes ("Faster downloads") and taps "Upgrade". `aForcedUpdateLeavesNoWayButUpdating` sets the `forced` flag, waits for `AppHost.dialog()` to be non-null, and calls `onBackPressed` on it. It then asserts the dialog is still there. So the one property that separates the two offers is pinned from one side only. If the optional path started behaving like the forced one, every test would still pass. That could happen through a shared dialog class that never cancels, or through a flag read the wrong way.

I want one new test that mirrors the forced one closely. Matching assertions make the contrast obvious to a reader. It signs in, opens About, taps `#can_more_update_layout`, and waits for a dialog just as the forced test does. The optional offer is probably the same kind of dialog, only cancelable. It confirms this is the optional offer by its "Faster downloads" text, then presses back on the dialog. Here, unlike the forced case, `AppHost.dialog()` must come back null.

I prefer a separate test to extending the download test with a back press before "Upgrade". That test depends on the dialog staying open in order to tap "Upgrade", so mixing both paths into one test would blur what failed.

Declining has to mean more than the dialog vanishing, so the test checks three further things after the back press:
- No `update.apk` exists in the cache directory. The forced test uses that same file's appearance as proof that a download ran.
- The About page is still on show. The same "Check for updates" text is used elsewhere to recognise About.
- `main.isFinishing()` is false, the opposite of the forced outcome, where the main screen sets result code 10089 and finishes.

I call `AppHost.settle()` after the back press so that any work queued by the dismissal runs before the checks. Otherwise a download started on dismiss could slip past the file check.

Edge cases are few. The `forced` flag is reset to false in `tearDown`, so this test starts from an optional offer regardless of order. It does not set the flag itself. Since `forced` is false here, the check sees an optional offer. Pressing back then gives a null dialog, no `update.apk`, and an unfinished activity. With `forced` set to true, as in the other test, the same press leaves the dialog non-null.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing ones from `org.junit.Assert`. Nothing else in the class changes, and no existing check is loosened.

@@ -10,7 +10,9 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,24 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // The forced flag stays false here (tearDown resets it), so the offer is the optional one.
+        FragmentActivity main = MineSupport.openMine(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        AppHost.tap("About");
+        AppHost.tap("#can_more_update_layout");
+        assertTrue(MineSupport.waitUntil(() -> AppHost.dialog() != null));
+        assertTrue(AppHost.describe().contains("Faster downloads"));
+        // unlike the forced offer, back closes the optional one
+        AppHost.dialog().onBackPressed();
+        AppHost.settle();
+        assertNull(AppHost.dialog());
+        // Declining starts no download and keeps the user on the About page.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").exists());
+        assertTrue(AppHost.describe().contains("Check for updates"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateLeavesNoWayButUpdating() {
         // Set before signing in so that the first update check already sees the forced flag;
         // tearDown resets it.
